The picker helper in the account test base can confirm a date different from the one a test asks for, and the test still passes. It does not report a value outside a wheel's range, or a mismatch between the number of values and the number of wheels. It should set exactly the values given, or fail with a message naming the wheel and its range.

Today `pick` takes the latest alert dialog, treats its view as a group of `NumberPicker` wheels, calls `setValue` on the first `values.length` children and clicks the positive button. It never checks that a dialog is there or still open, that the number of values matches the number of wheels, or that each wheel took its value. `NumberPicker.setValue` never rejects a value: outside the wheel's range it clamps to the nearest bound, or wraps around if the selector wheel wraps. So a test that asks for a year, month or day the wheel does not offer confirms something else. The assertion that follows may still pass, for example when it only checks the message of the alert that appears, as the base-info test does after `pick(1990, 5, 20)`.

Take a month wheel with range 1..12 and a call `pick(1990, 13, 20)`. Today the month becomes 12, or 1 if the wheel wraps, and the dialog is confirmed with that date. With the new lines the call fails before confirming, with a message like "wheel 1 has no 13 (1..12)". A call like `pick(1990, 5)` against a three-wheel dialog silently leaves the day untouched today. With the new lines it fails on the wheel count. A valid `pick(1985, 3, 9)` behaves exactly as before, and every value is asserted to be what the wheel now holds.

I could just compare `wheel.getValue()` with the requested value after setting it. That catches the change, but the message would only say "expected 13 but was 12" without naming the wheel or its range, so I check the range first and then confirm the stored value. That second check also covers pickers whose set value is adjusted in some other way. I am not making `pick` skip or tolerate extra wheels. Every existing caller passes one value per date wheel, so requiring the counts to match sharpens the helper without changing what those calls do.

A missing dialog today ends in a `NullPointerException` inside `shadowOf(dialog)`. A closed one, such as a picker already confirmed by an earlier call, would be set and clicked again without complaint. Both now fail with plain messages via `assertNotNull` and `assertTrue`, so those two static imports join the existing `assertEquals` import. The comment above `pick` should say that it fails when a wheel cannot take its value. The confirm click and the looper idle afterwards stay as they are, so screens that read the wheels on confirmation see the same values as before.

What the helper pins down is simple: after `pick(a, b, c)` returns, the three wheels hold a, b and c. Any test that relied on clamping would now fail. That is the point, because such a test was asserting a date it never entered.

@@ -1,6 +1,8 @@
 package com.example.iTaiChiAndroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,12 +51,23 @@
         return RuntimeEnvironment.getApplication().getString(resId);
     }
 
-    /** Sets the wheels of the picker dialog shown (stand-in pickers) and confirms it. */
+    /**
+     * Sets the wheels of the picker dialog shown (stand-in pickers) and confirms it.
+     * Fails instead of letting a wheel clamp or wrap a value it does not offer.
+     */
     protected static void pick(int... values) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no picker dialog shown", dialog);
+        assertTrue("picker dialog already closed", dialog.isShowing());
         ViewGroup wheels = (ViewGroup) shadowOf(dialog).getView();
+        assertEquals("wheels of the picker", values.length, wheels.getChildCount());
         for (int i = 0; i < values.length; i++) {
-            ((NumberPicker) wheels.getChildAt(i)).setValue(values[i]);
+            NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
+            assertTrue("wheel " + i + " has no " + values[i]
+                            + " (" + wheel.getMinValue() + ".." + wheel.getMaxValue() + ")",
+                    values[i] >= wheel.getMinValue() && values[i] <= wheel.getMaxValue());
+            wheel.setValue(values[i]);
+            assertEquals("wheel " + i, values[i], wheel.getValue());
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
